UploadVideoUtils mixes up uploads that overlap. If uploadVideo is called again before an earlier upload has finished, or is even just rejected for an empty path, the earlier upload can end up reporting its progress and result to the wrong caller. Releasing the helper is also incomplete: only the most recent token request is cancelled, and a file transfer already under way carries on and still calls back into the page. Each upload should report only to the handlers passed with it, and release should stop every unfinished upload without any further callback or toast.

The trouble starts with where the state of an upload lives. uploadVideo copies its two handler arguments into the object-level fields completionHandler and progressHandler, and the real work happens later, once a token has arrived. Both upload and UploadTokenCallback read those fields at that later moment. So the handlers an upload uses are whichever ones were stored last, which are not necessarily the ones its caller passed.

Take two calls in quick succession: uploadVideo("/a.mp4", doneA, progressA), then uploadVideo("/b.mp4", doneB, progressB) before the first token arrives. At present the fields hold doneB and progressB when either token comes back, so both qiniuManager.put calls receive doneB and progressB. doneA is never called, and doneB is called twice, once for a file its caller did not submit. With state kept per upload, "/a.mp4" reports to doneA and "/b.mp4" to doneB, once each.

A rejected call does the same damage. The assignments run before validation, so uploadVideo("", doneB, progressB) shows "文件路径为空" and returns, yet it has already replaced the handlers of an upload that is waiting for its token. That upload then reports to doneB. If the handlers are captured only when an upload really starts, a rejected call has nothing to overwrite. It still shows its toast and still never calls its own handlers.

The scope has the same weakness. getQiniuToken stores a new CoroutineScope in coroutineScope on every request, and release cancels only the one stored there. In the two-call example, release cancels the token request for "/b.mp4" while the request for "/a.mp4" keeps running, and it can still go on to start a transfer after the page has let go.

Once the token phase is over, release has no hold on the upload at all. UploadOptions is built with null as its last argument, so the UploadManager gets no cancellation signal. The transfer runs to its end and calls the stored handlers, which probably belong to a screen that is being closed. That wastes bandwidth and risks touching views that no longer exist.

I want one object per upload that owns the path, the two handlers and the scope. UploadTokenCallback is already halfway there, because it is created per request and carries filePath. I extend that idea into a private UploadTask that implements ResultCallback itself, fetches the token in start and performs the put. The shared handler fields, getQiniuToken and the object-level upload function then have no reason to remain.

A smaller alternative is to pass the handlers through getQiniuToken into the callback. That fixes the misdirected results but leaves release blind to everything except the newest scope. Sharing one long-lived scope would let release cancel all token requests, but it would not reach the transfers. Rejecting a second upload while one is running would avoid the mix-up too, but it would refuse calls that are accepted today.

To let release reach every upload, the object keeps activeTasks, a set of the uploads that are still unfinished. A task joins it in start and leaves it either when it finishes or when it is cancelled. Membership doubles as the state: remove returns true only for the first party that takes the task out, so finish can use that result to decide whether the caller is told. This needs no separate flag that could disagree with the set.

Threads matter here. The token request runs on Dispatchers.IO, and results may arrive on a different thread from the one that calls release. I therefore back the set with a ConcurrentHashMap through Collections.newSetFromMap. Its iterator tolerates removal, so release can loop over the set while each cancel takes its own task out. If a result and a release race, exactly one of them wins the remove.

In the transfer, the handlers given to put are thin wrappers. Progress is forwarded only while the task is active, and completion only if finish succeeds. The cancellation signal reports true as soon as the task has left activeTasks, which tells the UploadManager to stop. The library may well report a cancelled transfer through its completion handler, and the wrapper swallows that report, since release means the caller no longer wants to hear anything.

The order inside completion is deliberate. finish removes the task before the caller's handler runs, so a caller that invokes release from its own completion handler does not cancel the upload that has just ended. Any other uploads still in the set are cancelled by that release, which is the intended meaning, though it is worth checking that no caller relies on a transfer outliving release. A progress event that arrives after the result is dropped as well.

Failures need care on two paths. When the token request fails, the toast "获取上传凭证失败" and the invalidToken response stay, but only for a task that is still active; a request that fails because release cancelled it stays silent. If launching the request throws inside start, the task must not linger in activeTasks, so start takes it out and rethrows. The existing catch in uploadVideo then shows "文件路径出错" as it does now.

One shared value stays on purpose. The key is still generated from the task's path and UploadVideoUtils.filePath, read when the token arrives. That field is public, and capturing it earlier could change the key for a caller that assigns it after uploadVideo, so I leave its timing alone. The parameters of uploadVideo and the release function keep their shape too; VideoPicker refers to UploadVideoUtils by name and should compile as before.

Tests should pin the overlap first: with two token requests held open, completing both must call each completion handler once with its own result. A second case puts an empty path between start and token, and expects the first caller still to be told. For release, I would cover a pending token, where no put may follow, and a running transfer, where the signal must turn true and neither handler may be called afterwards. A last case calls release from inside a completion handler and expects exactly one completion.

@@ -3,10 +3,10 @@
  * local video, requests the needed runtime permissions, and launches the matching system intent.
  * Denied permissions or a cancelled menu report no file through
  * UploadCallbackHolder.onFileChosen(null). Given a path, uploadVideo checks its duration, fetches
- * an upload token on an IO coroutine, and hands the file to the Qiniu UploadManager with the
- * stored completion and progress handlers. The singleton keeps the cached dialog, the capture URI,
- * the handlers and the coroutine scope between calls; release cancels the scope and drops the
- * dialog.
+ * an upload token on an IO coroutine, and hands the file to the Qiniu UploadManager. Each accepted
+ * call runs as its own UploadTask with its own handlers and coroutine scope, so overlapping uploads
+ * do not affect each other. The singleton keeps the cached dialog, the capture URI and the set of
+ * unfinished uploads between calls; release cancels those uploads and drops the dialog.
  */
 package com.cyrolix.master.client.webview
 
@@ -34,11 +34,14 @@
 import com.yanzhenjie.permission.AndPermission
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -77,8 +80,12 @@
         UploadManager(build)
     }
 
-    // coroutines
-    private var coroutineScope: CoroutineScope? = null
+    /**
+     * Uploads that have neither reported a result nor been cancelled. The set is concurrent because
+     * tasks may be added and removed on different threads.
+     */
+    private val activeTasks: MutableSet<UploadTask> =
+        Collections.newSetFromMap(ConcurrentHashMap<UploadTask, Boolean>())
 
     // variables
     var filePath: String = ""
@@ -102,21 +109,6 @@
         recordDialog?.show()
     }
 
-    /**
-     * 获得七牛云token
-     */
-    private fun getQiniuToken(filePath: String) {
-        // A new scope is created for each token request; release cancels only the one stored last.
-        coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        CoroutineX.asyncWithCallback(
-            coroutineScope!!, {
-                // Runs on the IO dispatcher; its result goes to UploadTokenCallback, which carries
-                // the path on to upload.
-                JZGApiService.getInstance().getUploadToken()
-            }, UploadTokenCallback(filePath)
-        )
-    }
-
     fun setVideoUri(videoUri: Uri?) {
         UploadVideoUtils.videoUri = videoUri
     }
@@ -128,17 +120,16 @@
     /**
      * 上传视频文件
      * @param filePath 视频路径
-     * @param completionHandler 七牛回调
+     * @param completionHandler 七牛回调, 仅接收本次上传的结果, release之后不再回调
+     * @param progressHandler 进度回调, 仅接收本次上传的进度, release之后不再回调
      */
     fun uploadVideo(
         filePath: String?,
         completionHandler: UpCompletionHandler,
         progressHandler: UpProgressHandler
     ) {
-        // The handlers are replaced before validation, so a rejected call still overwrites them,
-        // yet early returns only show a toast and never call them.
-        this.completionHandler = completionHandler
-        this.progressHandler = progressHandler
+        // Nothing is kept from a rejected call: the early returns only show a toast, never call the
+        // handlers, and leave the uploads already running alone.
         try {
             if (TextUtils.isEmpty(filePath)) {
                 ToastUtils.show("文件路径为空")
@@ -157,7 +148,7 @@
                 return
             }
             // The !! holds because isEmpty already rejected a null path.
-            getQiniuToken(filePath!!)
+            UploadTask(filePath!!, completionHandler, progressHandler).start()
         } catch (exception: Exception) {
             ToastUtils.show("文件路径出错")
             exception.printStackTrace()
@@ -165,47 +156,74 @@
     }
 
     /**
-     * 七牛上传
-     */
-    private fun upload(filePath: String, key: String, token: String?) {
-        // Options pass no extra params or MIME type, turn CRC checking off, attach the stored
-        // progress handler and give no cancellation signal.
-        qiniuManager.put(
-            filePath,
-            key,
-            token,
-            completionHandler,
-            UploadOptions(null, null, false, progressHandler, null)
-        )
-    }
-
-    /**
-     * 释放七牛回调
+     * 释放七牛回调, 并取消所有未完成的上传
      */
     fun release() {
-        coroutineScope?.cancel()
-        coroutineScope = null
+        // Each cancel removes its task from the set, which a concurrent set allows while iterating.
+        for (task in activeTasks) {
+            task.cancel()
+        }
         // Clears whatever callbacks UploadCallbackHolder is holding for the current file choice.
         UploadCallbackHolder.clearCallbacks()
         // The next showRecordDialog builds a fresh dialog bound to the activity passed then.
         recordDialog = null
     }
 
-    /**
-     * Set by uploadVideo and read by upload and UploadTokenCallback; both stay null until
-     * uploadVideo is first called.
-     */
-    private var completionHandler: UpCompletionHandler? = null
-    private var progressHandler: UpProgressHandler? = null
-
     private var recordDialog: BottomMenuDialog? = null
 
     /**
-     * 上传七牛token监听
-     */
-    private class UploadTokenCallback(private val filePath: String) :
-        ResultCallback<AsyncResult<FileUploadTokenBean?>> {
+     * 单次上传任务: 获取七牛云token并上传
+     * Holds the path, handlers and coroutine scope of one uploadVideo call. The task is in
+     * activeTasks from start until it finishes or is cancelled; whichever removes it first decides
+     * whether the caller still hears back.
+     */
+    private class UploadTask(
+        private val filePath: String,
+        private val completionHandler: UpCompletionHandler,
+        private val progressHandler: UpProgressHandler
+    ) : ResultCallback<AsyncResult<FileUploadTokenBean?>> {
+        private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        /**
+         * 获得七牛云token
+         */
+        fun start() {
+            activeTasks.add(this)
+            try {
+                CoroutineX.asyncWithCallback(
+                    coroutineScope, {
+                        // Runs on the IO dispatcher; its result goes to onResult.
+                        JZGApiService.getInstance().getUploadToken()
+                    }, this
+                )
+            } catch (exception: Exception) {
+                // uploadVideo reports the error; the task must not stay registered.
+                activeTasks.remove(this)
+                throw exception
+            }
+        }
+
+        /**
+         * Stops the token request or the transfer; no handler is called afterwards.
+         */
+        fun cancel() {
+            if (activeTasks.remove(this)) {
+                coroutineScope.cancel()
+            }
+        }
+
+        private fun isActive(): Boolean = activeTasks.contains(this)
+
+        /**
+         * Returns true only once, and never after cancel, so the caller gets at most one result.
+         */
+        private fun finish(): Boolean = activeTasks.remove(this)
+
         override fun onResult(response: AsyncResult<FileUploadTokenBean?>) {
+            if (!isActive()) {
+                // Cancelled while the token was being fetched.
+                return
+            }
             if (response.isSuccess()) {
                 // The key is built from the uploaded file's path and the object-wide filePath
                 // field.
@@ -213,11 +231,38 @@
                 val uploadTokenBean: FileUploadTokenBean? = response.getData()
                 // The upload only starts when the token response succeeds; on failure a toast is
                 // shown and the completion handler gets an invalid-token response.
-                upload(filePath, key, uploadTokenBean?.uptoken)
-            } else {
+                upload(key, uploadTokenBean?.uptoken)
+            } else if (finish()) {
                 ToastUtils.show("获取上传凭证失败")
-                completionHandler?.complete(null, ResponseInfo.invalidToken("upload token request failed"), null)
-            }
+                completionHandler.complete(null, ResponseInfo.invalidToken("upload token request failed"), null)
+            }
+        }
+
+        /**
+         * 七牛上传
+         */
+        private fun upload(key: String, token: String?) {
+            // Finishing comes before the caller's handler, so calling release from inside that
+            // handler does not cancel this upload.
+            val guardedCompletion = UpCompletionHandler { uploadKey, info, result ->
+                if (finish()) {
+                    completionHandler.complete(uploadKey, info, result)
+                }
+            }
+            val guardedProgress = UpProgressHandler { uploadKey, percent ->
+                if (isActive()) {
+                    progressHandler.progress(uploadKey, percent)
+                }
+            }
+            // Options pass no extra params or MIME type, turn CRC checking off, and signal
+            // cancellation once the task is no longer active.
+            qiniuManager.put(
+                filePath,
+                key,
+                token,
+                guardedCompletion,
+                UploadOptions(null, null, false, guardedProgress, UpCancellationSignal { !isActive() })
+            )
         }
     }
 
